The Moon calculation accepts any instant and always returns a plausible-looking vector. Its mean arguments are only linear in centuries, so far from J2000 the answer describes nothing real. A wrong input, such as a time in nanoseconds or a Long.MAX_VALUE placeholder, therefore yields a believable position instead of an error, and the mistake shows up later as a Moon in the wrong place. Times far outside the range the series is meant for should fail at once, with a message that gives the time, its distance from J2000 and the likely cause. Present-day times must give exactly the same results as now.

moonPosition turns the millisecond time into centuries since J2000 and builds every angle from that value. Each of the five mean arguments is a constant plus a rate times t, reduced with Math.IEEEremainder to a fraction of a turn. Nothing checks t first. Whatever long arrives, the reductions fold it into [-0.5, 0.5] turns. The parallax sum r always stays positive, so the distance always comes out near 384,000 km, and the final rotation gives a finite vector. Every input therefore produces output of the right size and shape, and positionAt passes the same value on to PositionSource callers.

That is the weakness. The series has no quadratic or higher terms in t, so far from the epoch it stops describing the Moon. The common ways to get such a t are mistakes: a time in nanoseconds or microseconds, or a sentinel such as Long.MAX_VALUE or Long.MIN_VALUE meaning "no time". None of these fail here. The caller receives a Moon at a believable distance in an arbitrary direction, and the error shows up much later as a wrong rise time or a misplaced marker, with nothing pointing back to the input.

I want the method to refuse such instants at the point of entry. I will add a private constant for the allowed distance from J2000, 100 Julian centuries. That is roughly ten thousand years either side of the epoch. It is far wider than any sky chart or rise/set search needs, and far narrower than the values that bad units or sentinels produce. The check runs right after t is computed and throws IllegalArgumentException, which is the natural exception for an argument outside the domain. I write it as !(Math.abs(t) <= limit) rather than Math.abs(t) > limit so that a NaN from centuriesSinceJ2000 is also rejected. For a long input that probably never happens, but the negated form costs nothing.

I considered checking the final vector for non-finite components instead. That would never fire, because IEEEremainder keeps the angles bounded and r cannot reach zero. The bad results here are finite and wrong, not infinite. I also considered clamping t to the limit, but that would hide the mistake just as quietly. Only rejecting the input addresses the actual problem.

The message matters as much as the throw. A small private helper builds it from the raw timeMillis, the computed centuries and the accepted interval. It also adds a hint to check that the time is milliseconds since 1970 and not a placeholder. Whoever reads a stack trace then sees immediately whether the value was scaled wrongly or was a sentinel. I keep the message construction out of moonPosition so the calculation itself stays easy to read.

Two comments also need updating. The class header says what the model computes and should also state that instants beyond 100 centuries are rejected and how. The positionAt javadoc says instance and static callers get the same vector, and it should add that they also get the same exception, which holds because positionAt just delegates. No public name changes, and the static method and INSTANCE keep their signatures.

Examples make the behaviour concrete. For an instant on 2024-03-20, t is about 0.24 centuries. The check passes and every following line runs exactly as before, so the vector is bit-for-bit unchanged. For 1.71e18, a present-day time mistakenly given in nanoseconds, t is on the order of 5e5 centuries if centuriesSinceJ2000 measures Julian centuries as its name suggests. Today that returns a finite vector about 384,000 km long. With the check it throws IllegalArgumentException giving timeMillis=1710000000000000000 and that century count. Long.MAX_VALUE, near 3e6 centuries, is rejected the same way. A time accidentally in seconds, about -0.3 centuries, still passes, because it lands inside the window. The check cannot catch that case.

Probably no current caller comes near the limit. The sky chart uses its drawing time, and the rise/set searches and the planet code use present-era instants, so their results do not change. A test should confirm that an existing 2024 rise/set case still passes unchanged. It should also check that moonPosition throws IllegalArgumentException for Long.MAX_VALUE and Long.MIN_VALUE, that INSTANCE.positionAt throws the same way, and that the message contains the offending timeMillis.

@@ -3,7 +3,9 @@
  * five mean angular arguments, each growing linearly with centuries from JulianDate. Longitude and
  * latitude perturbations in arc seconds and a parallax-based distance are formed first. These are
  * then turned into an ecliptic direction, scaled by the distance and rotated to equatorial axes. A
- * shared instance with no fields exposes the same calculation through PositionSource.
+ * shared instance with no fields exposes the same calculation through PositionSource. Because the
+ * arguments are only linear in time, instants more than 100 Julian centuries from J2000 are rejected
+ * with an IllegalArgumentException that names the time and how far it lies from the epoch.
  */
 package app.orbit;
 
@@ -11,8 +13,19 @@
 
     public static final MoonModel INSTANCE = new MoonModel();
 
+    /**
+     * Largest distance from J2000, in Julian centuries, for which moonPosition accepts an instant.
+     * The mean arguments grow only linearly with time, so far from the epoch the series no longer
+     * describes the Moon; a time outside this window is almost always a wrong unit or a sentinel.
+     */
+    private static final double MAX_CENTURIES_FROM_J2000 = 100.0D;
+
     public static Vector3 moonPosition(long timeMillis) {
         double t = JulianDate.centuriesSinceJ2000(timeMillis);
+        // Written as !(<=) so that a NaN century count is rejected as well.
+        if (!(Math.abs(t) <= MAX_CENTURIES_FROM_J2000)) {
+            throw new IllegalArgumentException(outOfRangeMessage(timeMillis, t));
+        }
 
         // IEEEremainder reduces each argument to [-0.5, 0.5] turns, not [0, 1); for example 1.7
         // becomes -0.3. meanLongitude stays in turns and is only scaled to radians when the longitude is
@@ -63,8 +76,16 @@
                 (sinPhi * 0.91748206D + sinLambdaCosPhi * 0.39777716D) * distance);
     }
 
+    private static String outOfRangeMessage(long timeMillis, double centuries) {
+        return "Moon position requested for timeMillis=" + timeMillis + ", which is " + centuries
+                + " Julian centuries from J2000; the series only covers " + -MAX_CENTURIES_FROM_J2000
+                + " to " + MAX_CENTURIES_FROM_J2000 + " centuries (check that the time is in milliseconds"
+                + " since 1970 and is not a placeholder value)";
+    }
+
     /**
-     * Delegates to the static method, so instance and static callers get the same vector.
+     * Delegates to the static method, so instance and static callers get the same vector, and the
+     * same IllegalArgumentException for an instant outside the supported range.
      */
     @Override
     public Vector3 positionAt(long timeMillis) {
